Paging in the "all participation records" tab is unreliable. Every scroll to the bottom asks the server for one more page, even after the list has clearly ended. The page counter keeps climbing on empty replies, so requests go on without limit. A reply from an older request can also land after a newer refresh and overwrite it. Loading should stop once the last page has arrived, and the user should get a short "没有更多数据了" hint when a load-more comes back empty. Only answers that belong to the latest refresh should touch the list.

Today `loadData()` reads `pageIndex` into `requestPage`, starts a thread that calls `appContext.getTakePartInRecords(keyword, requestPage, 10)`, and lets an anonymous `Handler` apply the answer. The refresh listener sets `pageIndex = 1` before calling `loadData()`. The load listener does `pageIndex++` first. So `pageIndex` means "the page I am about to ask for", and the handler undoes the increment with `pageIndex--` when a non-first page fails.

The first weakness is that nothing records the end of the list. When page 4 comes back with zero rows, the handler only decides whether to show "暂无数据". Since `records` is already non-empty it sets `tvRe` to "" and keeps `pageIndex` at 4. The next scroll to the bottom bumps it to 5 and asks again, then 6, and so on. Take a user with 30 records who has loaded pages 1 to 3. Each further scroll costs a network round trip for nothing, and `pageIndex` drifts further from what is on screen. The user gets no sign that the list is complete.

The second weakness is the staleness check, `requestPage != 1 && requestPage != pageIndex`. It never drops a first-page answer. `onResume` and a pull-to-refresh can both have a page-1 request in flight. If the older one returns last, it replaces the fresher list. The check also leans on `pageIndex` being moved up before the request and back down after a failure. That makes the counter's meaning shift while a request is running.

I want `pageIndex` to mean one thing only: the last page that was applied successfully. Then load-more asks for `pageIndex + 1`, and the handler sets `pageIndex = requestPage` only on a successful answer. Failures need no correction, so both `if (requestPage != 1) pageIndex--;` lines can go. `onResume` no longer has to reset the counter before it reloads. If a refresh fails, the old `records` and the old `pageIndex` stay together and still agree.

For staleness I use a serial number instead of comparing page numbers. `requestSerial` is bumped on every refresh. Each request captures the serial current at its start, and the handler drops the message when it no longer matches. A refresh therefore makes every earlier answer void, including an earlier page-1 answer. A load-more started under the same serial is still accepted. Dropped answers touch no state at all: they do not clear the spinner and do not change `loading`. Only the answer of the newest request does that.

The `loading` flag is set when a page request starts and cleared by the accepted answer. The load listener refuses to start a new page while it is set. That keeps at most one live request per serial, so the serial alone is enough to tell which answer is current. Without the flag, a scroll to the bottom during a refresh could ask for page `pageIndex + 1` of the old list. Its answer would then pass the serial check and be appended to the fresh first page.

End detection uses the page size. The request already asks for 10 rows. I name that value `PAGE_SIZE` and use it for the request and for the test `hasMore = datas.size() >= PAGE_SIZE`. A short page, or an empty one, means there is nothing beyond it. I considered reading a total count from `PageResult`, but the file only relies on `isSuccess()`, `getMessage()` and `getDatas()`. I would rather not assume more of that class. The cost of the size rule is one extra request when the total is an exact multiple of 10: that request returns empty and then sets `hasMore` to false. `loadData()` resets `hasMore` to true, because a refresh may find new records.

When the load listener is refused, because `loading` is set, `hasMore` is false, or `records` is still null, it calls `swipeView.setIsLoadingFalse()` before returning. Otherwise the widget would wait for a load that never starts. The `records == null` case covers a first load that failed: with no list there is nothing to append to, and the user should pull to refresh instead of asking for page 2 of nothing.

For feedback I add one toast, "没有更多数据了", shown when a load-more answer (requestPage other than 1) is successful and empty. I use the same `UIHelper.showToast(getActivity(), String)` form the file already uses for `pageRecord.getMessage()`. It appears once, at the moment the end is found. Later scrolls are refused in the listener before any request, so they show nothing. The "暂无数据" logic stays as it is, only reading the local `datas` in place of repeated `pageRecord.getDatas()` calls.

The public shape stays the same. `loadData()` keeps its name and package visibility and still means "reload from the first page". The new page-level work goes into a separate `loadPage(int)`. The fragment is still created with no arguments and reached as a pager page, so `FragmentPagerItem.of(..., TakePartInFragment.class)` and the record-tab test keep working. `keyword` and the call to `getTakePartInRecords` are unchanged apart from the named page size, so the server sees the same parameters.

A pass through the 30-record example under the new rules goes like this. Refresh: serial 1, page 1 returns 10 rows, `pageIndex` becomes 1, `hasMore` is true. Pages 2 and 3 follow the same way. The scroll after page 3 asks for page 4, which returns 0 rows: `pageIndex` becomes 4, `hasMore` becomes false, and the toast shows. Every later scroll returns at once with no request. With 27 records, page 3 returns 7 rows, `hasMore` becomes false right there, and page 4 is never asked for. In that case the toast does not show, which seems acceptable since the short page already ends the list visibly.

Some edge cases remain. An exception in the thread still gives `msg.what = -1` and the load-error toast. It now just leaves `pageIndex` as it was. The handler's swallowed exception in the adapter block stays, and because `loading` is cleared before that block runs, a failure there cannot block later loads. `initSwipeView` running on every `onStart` just installs equal listeners again, which is harmless.

A test should cover four things. After a page shorter than 10 rows, reaching the bottom triggers no new `getTakePartInRecords` call. An empty load-more answer shows the end toast exactly once. A page-1 answer from before a newer refresh does not replace the list. A failed page-2 request leaves the next load-more asking for page 2 again, not page 3.

@@ -37,8 +37,14 @@
 	ListViewSwipeRefreshView swipeView;
 	@InjectView(R.id.tvRe)
 	TextView tvRe;
+	static final int PAGE_SIZE = 10;
 	String keyword = "";
+	// last page that has been applied to the list successfully
 	int pageIndex = 1;
+	// bumped on every refresh, so answers that belong to an older list are dropped
+	int requestSerial = 0;
+	boolean loading = false;
+	boolean hasMore = true;
 	List<TakePartInRecordModel> records;
 	AppContext appContext;
 
@@ -51,7 +57,6 @@
 			@Override
 			public void onRefresh() {
 				swipeView.setIsLoadingFalse();
-				pageIndex = 1;
 				loadData();
 			}
 		});
@@ -60,21 +65,35 @@
 			@Override
 			public void onLoad() {
 				Log.i(TAG, "onLoad");
-				pageIndex++;
-				loadData();
+				if (loading || !hasMore || records == null) {
+					swipeView.setIsLoadingFalse();
+					return;
+				}
+				loadPage(pageIndex + 1);
 			}
 		});
 	}
 
+	/**
+	 * Reloads the list from the first page and discards answers of earlier requests.
+	 */
 	final void loadData() {
-		final int requestPage = pageIndex;
+		requestSerial++;
+		hasMore = true;
+		loadPage(1);
+	}
+
+	final void loadPage(final int requestPage) {
+		final int serial = requestSerial;
+		loading = true;
 		final Handler handler = new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 
-				if (requestPage != 1 && requestPage != pageIndex) {
+				if (serial != requestSerial) {
 					return;
 				}
+				loading = false;
 				swipeView.setRefreshing(false);
 				swipeView.setIsLoadingFalse();
 				if (msg.what != -1) {
@@ -85,23 +104,28 @@
 
 						UIHelper.showToast(getActivity(),
 								pageRecord.getMessage());
-						if (requestPage != 1) pageIndex--;
 					} else {
-						if (pageRecord.getDatas().size() == 0
+						List<TakePartInRecordModel> datas = pageRecord.getDatas();
+						pageIndex = requestPage;
+						hasMore = datas.size() >= PAGE_SIZE;
+						if (datas.size() == 0
 								&& (requestPage == 1 || records == null || records.isEmpty())) {
 							tvRe.setText("暂无数据");
 						} else {
 							tvRe.setText("");
 						}
+						if (requestPage != 1 && datas.isEmpty()) {
+							UIHelper.showToast(getActivity(), "没有更多数据了");
+						}
 						try {
 
-							Log.i(TAG, String.valueOf(pageRecord.getDatas().size()));
+							Log.i(TAG, String.valueOf(datas.size()));
 							if (requestPage != 1 && records != null) {
-								records.addAll(pageRecord.getDatas());
+								records.addAll(datas);
 							} else {
-								records = pageRecord.getDatas();
+								records = datas;
 								adapter = new TakePartInAdapter(getActivity(),
-										pageRecord.getDatas());
+										datas);
 								lv.setAdapter(adapter);
 								Log.i(TAG,
 										String.valueOf(lv.getAdapter() == null));
@@ -114,7 +138,6 @@
 
 				} else {
 					UIHelper.showToast(getActivity(), R.string.msg_load_error);
-					if (requestPage != 1) pageIndex--;
 				}
 			}
 		};
@@ -126,7 +149,7 @@
 				try {
 					msg.what = 0;
 					msg.obj = appContext.getTakePartInRecords(keyword,
-							requestPage, 10);
+							requestPage, PAGE_SIZE);
 
 				} catch (Exception ignored) {
 					msg.what = -1;
@@ -150,7 +173,6 @@
 	public void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume");
-		pageIndex = 1;
 		loadData();
 	}
 
